When an element filter misbehaves, the filtered tree model fails in ways that are hard to trace. A filter that throws surfaces as a bare exception from deep inside tree painting, with no hint of which filter or which kind of element was involved. A null filter is accepted and only breaks later. Asking for a child past the visible range silently yields null, while the unfiltered model treats that as an error. A parent that is not a tree node fails with an empty cast error. Each of these failures should name what went wrong.

The model's job is narrow. When at least one IElementFilter is registered, getChild, getChildCount and getIndexOfChild each enumerate the parent's children and count only IElement nodes that every filter accepts. The filters are re-run on every call, and the tree calls these methods constantly while it lays out and paints. So any fault in a filter, or in what the tree asks for, shows up far from its cause: inside a layout cache or a paint routine, with a stack trace that points into Swing rather than at the filter or the model.

The first weakness is in isValid. It calls getElementFilter(i).isValid(element) directly for each filter in turn. If a filter throws, for example a NullPointerException because some element lacks data the filter expects, the exception leaves the model with nothing to say which of possibly several filters failed or what kind of element it was looking at. Filters are pluggable and are added through JFWTree's addElementFilter, so the model is the one place that knows both the filter's position in the list and the element being tested. I want to catch RuntimeException around each call and rethrow an IllegalStateException that gives the filter index, the filter's class name and the element's class name, keeping the original as the cause. I use the element's class rather than its toString on purpose. Building the message must not call into the element, which may be the very object that is in a bad state. Checked exceptions cannot come out of isValid unless the interface declares them, so catching RuntimeException is enough. Errors are left alone, because wrapping them would hide things like OutOfMemoryError.

The second weakness is addElementFilter. It only checks contains before adding, and an ArrayList accepts null. Adding null therefore succeeds, and the failure comes later: the first time the tree asks for a child, isValid calls isValid on a null filter. After the wrapping above, building the message would call getClass on the null filter and throw a new NullPointerException from inside the catch, which is still a late and confusing report. Rejecting null at the point of registration, with an IllegalArgumentException saying the filter must not be null, puts the failure next to the mistake. removeElementFilter with null stays as it is. Removing something that is not there is harmless, so there is nothing to report.

The third weakness is in getChild's filtered path. Today, when the index is past the visible children, the loop finishes and the method returns ret, which is still null. The comment says so. For a negative index the loop never matches either, because retIndex starts at 0 and only grows, so a negative index also returns null. The unfiltered path, super.getChild, hands the request to the node's getChildAt, and for DefaultMutableTreeNode that throws ArrayIndexOutOfBoundsException on a bad index. So the same call behaves differently depending only on whether a filter happens to be registered. A null child handed back to JTree does not fail on the spot. It probably turns into a NullPointerException later, when the tree tries to read the node. I want the filtered path to throw ArrayIndexOutOfBoundsException as well, so both paths raise the same exception type. The message gives the requested index, the number of visible children, and the total number of children, so someone reading it can tell at once that the filters hid nodes the caller expected to see.

Here is an example with the file's own case: a parent whose children are A (accepted), B (rejected) and C (accepted). getChild(parent, 1) returns C today and still returns C. getChild(parent, 2) returns null today. It will throw ArrayIndexOutOfBoundsException with the text "getChild: index 2 is out of range, parent has 2 visible children of 3". getChild(parent, -1) also returns null today, after scanning all three children. It will throw "getChild: index -1 is negative" before scanning anything. The negative check comes first because there is no point walking the children for an index that can never match.

The variable ret exists only to carry null to the end of getChild, so it goes once the method throws there. The comment "An index beyond the visible children returns null." becomes false and has to say instead that such an index is an error, as it is in the unfiltered model. The header comment at the top of the file describes how the three methods agree on positions. It gets a sentence about how failures are now reported, so that it stays an accurate summary.

The fourth weakness is the cast ((TreeNode)parent) that all three filtered paths share. A parent that is not a TreeNode gives a ClassCastException whose message names only the classes, not which model operation was asked for. A null parent gives a NullPointerException with no message at all. I want one small private helper that takes the parent and the name of the calling operation and returns it as a TreeNode. I keep the exception types the cast produces today, ClassCastException for the wrong type and NullPointerException for null, but give them messages naming the operation and, for the wrong type, the parent's actual class. Keeping the types matters. Anything that catches ClassCastException around these calls keeps working, and only the text improves. A helper is better here than repeating the checks three times, because all three methods must fail the same way for the same bad input.

getIndexOfChild needs one more thing. DefaultTreeModel.getIndexOfChild returns -1 when parent or child is null, so the unfiltered path answers -1 for a null parent. The filtered path dereferences it and throws. That is another place where registering a filter changes the outcome of an otherwise legal call. Returning -1 for a null parent before walking anything brings the filtered path in line. A null child already gives -1 on the filtered path, because node.equals(null) is false for every node and the loop falls through to return -1, so nothing needs adding there.

I considered going the other way for getChild, keeping null and documenting it. But JTree does not treat a null child as "no child". getChildCount already tells it how many children there are, so an out-of-range request is a caller error, and the unfiltered path reports it as one. Making the filtered path silent hides real mismatches between count and child. Those mismatches can actually happen here, because the filters are re-run on each call and a filter whose rules change between getChildCount and getChild can shrink the visible set under the tree's feet. A message that shows both the visible and the total count is what makes that case diagnosable.

Some things stay as they are. The unfiltered paths still delegate straight to super. The acceptance rule, every filter must accept and the first refusal stops the loop, is unchanged, and so is the requirement that children be IElement to be counted. getElementFilter with a bad index already fails with the list's own IndexOutOfBoundsException, which gives the index and size, so I leave it alone. JFWTree only adds, removes, counts and reads filters and calls reload, and none of that is affected except that adding null now fails immediately. PressSurfaceTreeModel inherits all of this. If it relies on getChild returning null past the end, that would show up as an exception now, and that still has to be checked, though such reliance is unlikely given how JTree uses the model.

Tests should pin down several cases. An added null filter throws IllegalArgumentException. With the A, B, C children and a filter rejecting B, getChild with index 2 throws ArrayIndexOutOfBoundsException whose message contains "2 visible children of 3", and index -1 throws without consulting the filter. getIndexOfChild with a null parent returns -1 whether or not filters are registered. A parent that is a plain Object throws ClassCastException whose message names the operation and java.lang.Object. A filter that throws a RuntimeException produces an IllegalStateException whose cause is that exception and whose message contains the filter's index and class name.

Finally, the valid cases must keep their current answers: getChild(parent, 1) gives C, getChildCount gives 2, getIndexOfChild of C gives 1, and getIndexOfChild of B gives -1.

@@ -3,7 +3,9 @@
  * behaves as the standard model; with at least one, getChild, getChildCount and getIndexOfChild
  * each walk the parent's children and count only IElement nodes that every filter accepts, so the
  * three agree on positions. Filters are re-run on each call, so a change in a filter's rules shows
- * the next time the tree asks.
+ * the next time the tree asks. Failures name what went wrong: a filter that throws is reported
+ * with its index and class, an index past the visible children is an error as in the unfiltered
+ * model, and a parent that is not a TreeNode is reported with the operation that was asked for.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.tree;
 
@@ -40,6 +42,10 @@
 	}
 	
 	public void addElementFilter( IElementFilter filter ){
+		// A null filter would only fail later, inside isValid, while the tree is being drawn.
+		if( filter == null ){
+			throw new IllegalArgumentException( "addElementFilter: filter must not be null" );
+		}
 		// A filter already present is not added a second time.
 		if( !mElementFilterList.contains(filter) ){
 			mElementFilterList.add( filter );
@@ -67,11 +73,13 @@
 		if( getElementFilterSize() == 0 ){
 			return super.getChild(parent, index);
 		}
-		Object ret = null;
+		if( index < 0 ){
+			throw new ArrayIndexOutOfBoundsException( "getChild: index " + index + " is negative" );
+		}
 		// 有効な子のindex
 		int retIndex = 0;
 		// The parent must be a TreeNode; each filtered lookup scans all of its children.
-		Enumeration children = ((TreeNode)parent).children();
+		Enumeration children = toTreeNode( parent, "getChild" ).children();
 		while( children != null && children.hasMoreElements() ) {
 			TreeNode child = (TreeNode)children.nextElement();
 
@@ -84,8 +92,11 @@
 				retIndex++;
 			}
 		}
-		// An index beyond the visible children returns null.
-		return ret;
+		// An index beyond the visible children is an error, as it is for the unfiltered model;
+		// the message gives the number of children that passed the filters.
+		throw new ArrayIndexOutOfBoundsException( "getChild: index " + index
+				+ " is out of range, parent has " + retIndex + " visible children of "
+				+ toTreeNode( parent, "getChild" ).getChildCount() );
 	}
 
 	public int getChildCount(Object parent) {
@@ -93,7 +104,7 @@
 			return super.getChildCount(parent);
 		}
 		int count = 0;
-		Enumeration children = ((TreeNode)parent).children();
+		Enumeration children = toTreeNode( parent, "getChildCount" ).children();
 		while( children != null && children.hasMoreElements() ) {
 			TreeNode child = (TreeNode)children.nextElement();
 
@@ -117,9 +128,13 @@
 		if( getElementFilterSize() == 0 ){
 			return super.getIndexOfChild(parent, child);
 		}
+		// As in the unfiltered model, a null parent simply has no such child.
+		if( parent == null ){
+			return -1;
+		}
 		int displayIndex = 0;
 
-		Enumeration children = ((TreeNode)parent).children();
+		Enumeration children = toTreeNode( parent, "getIndexOfChild" ).children();
 		while( children != null && children.hasMoreElements() ) {
 			TreeNode node = (TreeNode)children.nextElement();
 			if( node instanceof IElement && isValid( (IElement)node ) ){
@@ -137,10 +152,39 @@
 	private boolean isValid( IElement element ){
 		// Every filter must accept; the first refusal stops the loop.
 		for( int i = 0; i < getElementFilterSize(); i++ ){
-			if( !getElementFilter(i).isValid(element) ){
+			IElementFilter filter = getElementFilter(i);
+			boolean valid;
+			try {
+				valid = filter.isValid(element);
+			} catch( RuntimeException e ){
+				// The element's class is used rather than its text, since the element itself may be
+				// what the filter could not handle.
+				throw new IllegalStateException( "element filter #" + i + " ("
+						+ filter.getClass().getName() + ") failed on element of type "
+						+ element.getClass().getName(), e );
+			}
+			if( !valid ){
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * parent を TreeNode として返す.
+	 * TreeNode でない場合は操作名を含むメッセージで例外を投げる.
+	 * @param parent
+	 * @param operation 呼出し元の操作名
+	 * @return TreeNode としての parent
+	 */
+	private TreeNode toTreeNode( Object parent, String operation ){
+		if( parent == null ){
+			throw new NullPointerException( operation + ": parent is null" );
+		}
+		if( !(parent instanceof TreeNode) ){
+			throw new ClassCastException( operation + ": parent is not a TreeNode but "
+					+ parent.getClass().getName() );
+		}
+		return (TreeNode)parent;
+	}
 }
